The feed row praise test is named for the count moving only once the server agrees, yet it never checks that. It looks at the count only after waiting for the new number, so a screen that counts at the tap would pass just as well. Nothing covers a praise the server refuses, or a topic with more than one row.

Please make the tests hold the screen to the promise: the count stands still until the answer is in, a refused praise leaves its row as it was, and a praise in one row does not touch another.

The existing test is called praiseInAFeedRowCountsOnlyOnceTheServerAgrees, but the word "only" is not backed by anything. After the first tap it takes the PUT request and then waits until the count reads "3". Its own comment says that the count is not checked at the tap but waited for. The second tap is treated the same way, with the DELETE request taken straight after it.

Take a screen that adds one to the number in the click listener. The row starts at "2", the tap makes it "3" at once, the PUT still goes out, and the wait for "3" is satisfied immediately. The test is green although the count never waited for the server. With a check for "2" directly after the tap, that same screen gives "3" where "2" is expected and fails, while a screen that waits for the answer still passes. The second tap mirrors this: the count has to read "3" just after it, and a screen that counts down early would already show "2".

The check belongs between performClick and takeRequest. The test runs on the main thread, and I expect Robolectric's main looper to be paused, so no answer can be delivered to the views before something idles it. Placing the check after takeRequest would be weaker, because that helper may well idle the looper while it waits, and I would have to check that first. Right after the click there is no such doubt, and there is no timing in it.

The second hole is refusal. A success answer alone cannot tell "counts when the answer arrives" from "counts when the server agrees". A screen that adds one on any answer passes today. So I want a case in which the praise of post 400 is answered with code 500 in the same envelope that carries code 200 for success. I take it that any code other than 200 in that envelope counts as a refusal. I choose 500 and not something like 401, since a code of that sort might be tied to the login and pull other behaviour into the test.

The awkward part is that a count that should stay put gives idleUntil nothing to wait for. Asserting "2" right after the request is taken would prove little, because the refusal may not have reached the screen yet. Tapping the same button again and expecting a clean praise is possible, but it depends on how the button treats a tap while the first request is still open, which is a separate question. A second row solves this neatly: I tap post 400, which is refused, then post 401, which is accepted, and wait for the second count to go from "5" to "6". By then the earlier answer has most likely been handled too. That order is likely and not guaranteed, so the case can miss a late miscount, but it should not fail a correct screen.

The second row also covers the remaining gap at no extra cost. With one post on the screen, a praise that lands in the wrong row cannot be noticed. With starting counts of 2 and 5, the expected end is "2" and "6". A screen that counts any answer ends with "3" in the first row, and one that updates the wrong row never brings the second to "6". The request check on feed/401/praise pins that the tap goes out for the right post.

For the button of the refused row I wait until isLiked is false before I look at the count. The button may flip at the tap and flip back when the refusal comes, and I have no reason to forbid that here. What matters is that it does not stay liked. This is also why the check directly after a tap speaks only about the count and leaves the button state alone.

A RecyclerView only lays out the rows that fit, and Robolectric's default screen is small, so a second row could simply be missing. I give the new case a tall screen through a Config qualifier on that method alone, which leaves the existing case on its usual display. The rows are picked out as those children of the list that hold a praise button, so a header above the posts does not shift them. I hold on to the row views across the taps, as the existing case already does with its button and count.

Both cases open the same topic with the same intent, so that step moves into one small helper that returns the list. The existing case keeps its own waiting and lookups and loses no check. The header comment says what the file covers, so it has to mention the waiting count, the refusal and the tapped row as well.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, how the praise button in a feed row of the group topic screen talks
  * to the test server. A tap sends PUT to feed/400/praise and the count goes from 2 to 3; a second
- * tap sends DELETE and the count goes back to 2. setUp logs a user in and loads canned answers for
- * the topic's home and the praise path. tearDown logs out, idles the main looper, then clears the
+ * tap sends DELETE and the count goes back to 2. The count stands still until the server has agreed,
+ * stays as it was when the server refuses, and moves only in the tapped row. setUp logs a user in
+ * and loads canned answers for the topic's home and the praise path; the test with two rows loads
+ * its own. tearDown logs out, idles the main looper, then clears the
  * answers and stops the server.
  */
 package com.milerex.widget.feed_bar
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class FeedItemFootViewGroupTest {
@@ -58,9 +62,7 @@
 
     @Test
     fun praiseInAFeedRowCountsOnlyOnceTheServerAgrees() {
-        val activity = Robolectric.buildActivity(GroupTopicActivity::class.java,
-                Intent(Intent.ACTION_VIEW, Uri.parse("renrirex://topic?tid=9"))).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val list = openTopic()
         // Rows exist only after the topic answer has been handled, so the test waits for the first
         // praise button before looking anything up.
         idleUntil { list.findViewById<LikeButton>(R.id.praize_btn) != null }
@@ -69,16 +71,56 @@
         assertEquals("2", count.text.toString())
 
         praise.performClick()
+        // The main looper has not been idled since the tap, so no answer has reached the row yet
+        // and the count must still be the old one.
+        assertEquals("2", count.text.toString())
         assertEquals("PUT", TestServer.takeRequest("feed/400/praise").method)
-        // The count is not checked at the tap but waited for: 2 from the server plus this praise
-        // gives 3.
+        // Once the answer is handled, 2 from the server plus this praise gives 3.
         idleUntil { count.text.toString() == "3" }
 
         praise.performClick()
+        assertEquals("3", count.text.toString())
         assertEquals("DELETE", TestServer.takeRequest("feed/400/praise").method)
         idleUntil { count.text.toString() == "2" }
         // After the second round trip the button state, and not only the count, is back to not
         // liked.
         assertFalse(praise.isLiked)
     }
+
+    // The tall screen leaves room for both rows to be laid out.
+    @Test
+    @Config(qualifiers = "w320dp-h2000dp")
+    fun aRefusedPraiseLeavesItsRowAloneWhileAnotherRowCounts() {
+        TestServer.answers["group/topic/9/home"] = """{"code":200,"msg":"","data":{"groupTopic":{"id":9,"name":"t"},"postList":{"isEnd":true,
+            "list":[{"id":400,"kind":0,"praizeCount":2,"author":{"id":2,"name":"a"},"blog":{"title":"t","text":"x"}},
+            {"id":401,"kind":0,"praizeCount":5,"author":{"id":2,"name":"a"},"blog":{"title":"t","text":"x"}}]}}}"""
+        TestServer.answers["feed/400/praise"] = """{"code":500,"msg":"no","data":{}}"""
+        TestServer.answers["feed/401/praise"] = """{"code":200,"msg":"","data":{}}"""
+        val list = openTopic()
+        idleUntil { praiseRows(list).size == 2 }
+        val (refused, agreed) = praiseRows(list)
+        val refusedPraise = refused.findViewById<LikeButton>(R.id.praize_btn)
+        val agreedCount = agreed.findViewById<TextView>(R.id.praize_count)
+
+        refusedPraise.performClick()
+        assertEquals("PUT", TestServer.takeRequest("feed/400/praise").method)
+        // A count that must not move gives nothing to wait for, so a praise the server agrees to
+        // follows in the other row and is waited for instead.
+        agreed.findViewById<LikeButton>(R.id.praize_btn).performClick()
+        assertEquals("PUT", TestServer.takeRequest("feed/401/praise").method)
+        idleUntil { agreedCount.text.toString() == "6" }
+        idleUntil { !refusedPraise.isLiked }
+        assertEquals("2", refused.findViewById<TextView>(R.id.praize_count).text.toString())
+    }
+
+    private fun openTopic(): RecyclerView =
+            Robolectric.buildActivity(GroupTopicActivity::class.java,
+                    Intent(Intent.ACTION_VIEW, Uri.parse("renrirex://topic?tid=9"))).setup().get()
+                    .findViewById(R.id.recycler_view)
+
+    // Only the children with a praise button are posts; anything else in the list is passed over.
+    private fun praiseRows(list: RecyclerView): List<View> {
+        return (0 until list.childCount).map { list.getChildAt(it) }
+                .filter { it.findViewById<LikeButton>(R.id.praize_btn) != null }
+    }
 }
